When a list item's ad is cleared and the item loads again, the previous ad can still affect it. The old ad view is never taken out of the item, and events that arrive late from the cleared or replaced ad are handled as if they belonged to the new one, so an item can show a stale ad, two ads, or collapse wrongly. Clearing should take the ad view out of the item. Events from an ad that is no longer current should change nothing in the item and not reach the ad listener. Events from the current ad must behave as they do today.

The state of this item lives in a few fields, and the callbacks from the ad SDK change those fields. The header comment gives the rules: loaded attaches the ad view, shown reveals the root's children, and failed detaches the view and hides them. None of that depends on which load raised the event. That is safe while an item loads only once, but `clearAd` exists precisely so that the same item can load again.

The first half of the problem is in `clearAd` itself. It destroys `mListAd` and then sets `mThirdView` to null without taking that view out of its parent. Once the reference is gone, this class has no field left through which it can remove the old view. Unless the base class's `clearAd` rebuilds the layout, which still has to be checked, the destroyed ad's view stays where it was, and the next loaded view probably joins it in the same container.

The second half is about late events. `clearAd` sets `mProxy` to null, which looks as if it cuts the old listener off, but it only makes `getProxy()` build another object next time. The ad that was already constructed keeps the listener it was given, and that listener is an `object` expression inside this class, so it still acts on this same item. Whether `destroy()` suppresses every later callback is up to the SDK wrapper, and I don't want the item's state to rest on that.

Take a load A that is still pending when `clearAd` runs, followed by a load B. At that point `isLoadAd` is true on behalf of B. If A now reports `onAdFailed(3)`, the present code handles it as B's failure: by the header's description the children are hidden, and by the comment on `isLoadAd` the pending state ends as soon as `updateChildsOfRootView` runs. The next show can then probably start a third request while B is still running. With the new code, `mLoadListener` is B's listener, A's listener fails the identity check, and the call ends after a debug line that starts with `onAdFailed_ignored`. `isLoadAd` stays true for B.

The same sequence with `onAdLoaded(viewA)` is worse for the user. Today A's view is attached to an item that has moved on to B, and when B arrives there are probably two views in the item. With the identity check, A's view never gets in. If A had loaded before the clear instead, its view is in `mThirdView`, and `clearAd` now passes it to `removeSelfFromParent` before dropping the reference. Both halves are needed, because either one alone still leaves a way for A's view to remain.

I considered comparing `mProxy` with `this` inside each existing callback. That spreads the same check over five methods, and it doesn't separate two loads that have no `clearAd` between them, because `getProxy()` hands out the same object as long as `mProxy` is set. A failed load followed by a retry is such a case. A small `LoadListener` for each load keeps the question of whether the event is current in one place and leaves the state handling in the shared proxy as it is. It overrides the same five methods and passes the arguments on unchanged, so a current event takes the same path as before.

Comparing ad ids would be weaker. Two loads of the same item can easily carry the same id, so an id can't tell an old request from its retry. Object identity can, and it needs no counter.

The order inside `createAd` matters. I store the new `LoadListener` before calling `destroy()` on the previous ad. If that `destroy()` raises a close event synchronously, it now comes from a listener that is no longer current and can't clear the `isLoadAd` flag that was set one line earlier. The new listener is also in place before the ad is constructed and loaded, so a callback raised synchronously by the new load still counts as current. In `clearAd` I keep `destroy()` first and drop `mLoadListener` afterwards, so an event raised during that call is still delivered as it is today.

The external ad listener will notice one difference: it no longer receives events from ads that have been cleared or replaced. That is intended, since such an event says nothing about the ad the item now holds. `AdClassFactory` refers to this type only as `AdOpenListView::class.java`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should keep the listeners of two successive loads and call the first one after `clearAd`. It should check that `onAdLoaded`, `onAdShown` and `onAdFailed` from the first load leave the children and the pending state alone and don't reach the ad listener, while the same calls on the second listener work as before. A second case should load a view, call `clearAd`, and check that the view has no parent. A third should fail a load, retry without clearing, and check that a repeated failure from the first load doesn't end the retry's pending state.

@@ -4,7 +4,9 @@
  * built listener proxy drives the item's state: loaded attaches the ad view, shown reveals the
  * root's children, and failed detaches the view and hides them. Each event is then passed on only
  * to a SimpleAdThridListener. isLoadAd, mListAd and mThirdView together decide whether another
- * load is needed, and clearAd resets all three.
+ * load is needed, and clearAd resets all three. Every load reports through its own LoadListener,
+ * and only the listener of the current load reaches the shared proxy, so a cleared or replaced ad
+ * cannot change the item any more.
  */
 package net.kd.thirdopenad.widget
 
@@ -31,6 +33,12 @@
     private var mProxy: AdOpenNativeListenerProxy? = null
 
     /**
+     * The listener of the current load, or null when there is none. Events from any other
+     * listener belong to an ad that was cleared or replaced.
+     */
+    private var mLoadListener: LoadListener? = null
+
+    /**
      * True from the moment a load is requested until updateChildsOfRootView runs or the ad is
      * closed; it blocks duplicate requests.
      */
@@ -85,7 +93,11 @@
         // and loads anew.
         mListAd?.destroy()
         mListAd = null
+        mLoadListener = null
         mProxy = null
+        // Detached while the reference still exists, otherwise the destroyed ad's view would stay in
+        // the item next to the view of the next load.
+        removeSelfFromParent(mThirdView)
         mThirdView = null
         isLoadAd = false
         super.clearAd()
@@ -101,10 +113,14 @@
         )
         // Marked before loading, so another beforeShow during the request returns early.
         isLoadAd = true
+        // Replaced before the previous ad is destroyed, so an event raised by destroy cannot clear
+        // the pending flag of this load.
+        val loadListener = LoadListener()
+        mLoadListener = loadListener
         mListAd?.destroy()
         mListAd = AdOpenNativeAd(
             getContextByHost()!!,
-            getAdInfo()?.id.toString(), getProxy(), OpenAds.Request_Time_Out,
+            getAdInfo()?.id.toString(), loadListener, OpenAds.Request_Time_Out,
             1
         )
         // The width is the screen width minus mCoverTotalHorizontalInterval, converted from px to
@@ -153,6 +169,41 @@
         wrapUpLayout.children.forEach { it.visibility = visibility }
     }
 
+    /**
+     * Receives the events of exactly one load and passes them to the shared proxy only while that
+     * load is the current one.
+     */
+    private inner class LoadListener : AdOpenNativeListenerProxy {
+
+        override fun onAdFailed(errorCode: Int) {
+            forwardIfCurrent("onAdFailed") { it.onAdFailed(errorCode) }
+        }
+
+        override fun onAdLoaded(adView: View?) {
+            forwardIfCurrent("onAdLoaded") { it.onAdLoaded(adView) }
+        }
+
+        override fun onAdShown() {
+            forwardIfCurrent("onAdShown") { it.onAdShown() }
+        }
+
+        override fun onAdClosed() {
+            forwardIfCurrent("onAdClosed") { it.onAdClosed() }
+        }
+
+        override fun onAdClick() {
+            forwardIfCurrent("onAdClick") { it.onAdClick() }
+        }
+
+        private fun forwardIfCurrent(event: String, action: (AdOpenNativeListenerProxy) -> Unit) {
+            if (mLoadListener !== this) {
+                LogUtils.d(TAG, event + "_ignored_position=" + getAdInfo()?.position)
+                return
+            }
+            action(getProxy())
+        }
+    }
+
     private fun getProxy(): AdOpenNativeListenerProxy {
         if (mProxy == null) {
             mProxy = object : AdOpenNativeListenerProxy {
